YouTube links rarely offer more than a low-resolution video. The resolver only lists streams that already carry their own sound, so when the platform delivers 1080 or 720 as separate picture and sound tracks, the user never sees those heights. We want those taller MP4 heights offered too, each with the address of the sound track it must be merged with, whether the link is resolved through the extractor or through the page fallback. Every entry offered today must stay exactly as it is, and taller entries should come before it. Videos without a usable MP4 sound track keep today's list.

On both YouTube paths, the video choices come only from streams that contain picture and sound together. In `resolveWithNewPipe`, `byHeight` is filled from `videoStreams`, and the cap loop over 1080, 720 and 360 picks from it. In `parseYouTubeResponse`, the loop over `adaptiveFormats` skips every entry whose `mimeType` does not start with "audio". A picture-only 1080 track is therefore dropped, even when it has a direct URL.

The consequence is easy to see with one input. Suppose the extractor reports a single combined stream at "360p", and video-only MP4 streams at "1080p60", "720p60", "480p" and "360p", plus an M4A track. Today `byHeight` holds only 360, so the 1080 cap picks 360 and the other two caps add nothing new. The user gets "360" and "MP3 alta calidad", and nothing suggests that anything better exists.

`MediaOption` already has a place for the missing half, because it carries an optional `audioUrl` next to `url`. The YouTube entries leave it at its default of null. I can therefore express a two-track choice without changing the type or any constructor call. I also want the KDoc to say what the field means, since it currently explains cookie, userAgent, referer and convertToMp3 but not this one.

The simplest approach would be to put the video-only streams into `byHeight` and let the existing cap loop choose. I reject it because it can push out an entry that users have today. With a combined stream at 268 and video-only tracks at 804, 536 and 358, the three caps would take 804, 536 and 358, and the self-contained 268 would disappear. That entry needs no merging, so losing it is a step backwards.

Instead, I only consider video-only heights that are strictly taller than the tallest height offered with its own sound. They go into `options` first, and the existing loops then run unchanged. Because the new labels are always above that tallest height, they cannot collide with the labels that the old loops produce. Today's entries keep their URL, their label and their order relative to each other.

Both paths need the same rule, so it belongs in one private helper, `addVideoOnlyOptions`. It takes the `VideoFormat` list, the heights that already have sound and the sound URL, and it applies the same three caps. The extractor path maps its streams to `VideoFormat`, while the page path builds that list directly. Writing the selection twice would invite the two paths to drift apart.

For the example above, the helper receives 360 as the height to beat. The 1080 cap takes 1080, the 720 cap takes 720, and the 360 cap finds nothing, because 480 is above it and 360 is not taller than 360. The final list is "1080", "720", "360" and "MP3 alta calidad". The first two entries carry `audioUrl`, and "360" still has none.

The "1080p60" label needs care. `parseResolution` joins every digit in its argument, so that label would become 108060 and fail every cap. I cut the label at the 'p' before passing it on, which gives 1080. I do this only for the video-only streams, because changing `parseResolution` itself could alter which combined streams are offered today.

The sound track has to fit in an MP4 container. On the extractor path I use only `m4a`, not the fallback in `bestAudio`, which may be in another format. On the page path I require a `mimeType` that starts with "audio/mp4" and take the highest bitrate among those. If no such track exists, the helper returns at once and the list is the one users get now. The MP3 entry keeps its own selection rule on both paths.

The helper also requires both addresses to start with "http". The `content` of an extractor stream is not necessarily an address, since it can hold a manifest body, and such text cannot be downloaded as a file. An entry with unusable content would be worse than no entry. On the page path, tracks with an empty `url` are still skipped, exactly as the audio loop does now.

The sound track must be known before the first video entry is inserted, because `options` keeps insertion order. That is why the audio selection in `resolveWithNewPipe` and the reading of `adaptiveFormats` in `parseYouTubeResponse` have to happen earlier than they do now. The insertion of "MP3 alta calidad" stays last. The audio candidates are collected in the same order with the same conditions, so `bestAudio` comes out the same.

On the page path, the codec is part of the MIME string, for example `video/mp4; codecs="avc1.640028"`. I take the text between the quotes and pass it to `isSupportedCodec`, so both paths apply the same codec check to their video-only tracks. If the string has no codecs part, the codec is empty. A page with one combined 360 format, a 1080 MP4 track and an MP4 sound track gives "360" and the MP3 entry today, and will give "1080", "360" and the MP3 entry.

Two effects reach the consumer of the result. Code that takes the first entry as its default will now get the tallest height, which is probably what a user expects but is a visible difference. The code that downloads a `MediaOption` must also merge `audioUrl` with `url`, otherwise the new entries play without sound. The field probably exists for exactly that purpose, but this still has to be checked before release.

Tests should pin down the list of labels and the `audioUrl` values for a few cases. The most useful are a combined 360 with taller video-only tracks, a combined 720 with a video-only 720 where the combined one must win, and the 268 case where the old entry must survive. A video whose only sound track is WebM must give exactly the present list. The page path is the easier one to test, because its input is a plain HTML string, and a frame-rate label such as "1080p60" deserves its own case on the extractor path.

@@ -40,7 +40,8 @@
     /**
      * One downloadable choice: cookie, userAgent and referer are the headers needed to repeat the
      * request that found the URL, and convertToMp3 marks entries taken from an audio track or
-     * TikTok sound.
+     * TikTok sound. When url holds a picture without sound, audioUrl is the separate sound track
+     * that has to be merged with it; otherwise it is null.
      */
     data class MediaOption(
         val url: String,
@@ -95,6 +96,22 @@
             val h = parseResolution(vs.resolution)
             if (h > 0 && !byHeight.containsKey(h)) byHeight[h] = vs
         }
+        // Audio: M4A de mayor bitrate, y si no hay, el de mejor bitrate.
+        // Chosen before any video entry is added, because video-only streams need the M4A track.
+        val audioStreams = info.audioStreams.orEmpty().filter { !it.content.isNullOrBlank() }
+        // Missing bitrates compare as whatever averageBitrate reports; an M4A stream wins over any
+        // non-M4A stream regardless of bitrate.
+        val m4a = audioStreams.filter { it.format == MediaFormat.M4A }.maxByOrNull { it.averageBitrate }
+        val bestAudio = m4a ?: audioStreams.maxByOrNull { it.averageBitrate }
+
+        // Vídeo sin sonido: solo alturas mayores que las que ya traen su propio audio.
+        // The label is cut at the 'p' because parseResolution joins every digit, which would turn
+        // "1080p60" into 108060.
+        val videoOnly = info.videoOnlyStreams.orEmpty()
+            .filter { it.format == MediaFormat.MPEG_4 && isSupportedCodec(it.codec) }
+            .map { VideoFormat(parseResolution(it.resolution?.substringBefore('p')), it.content.orEmpty()) }
+        addVideoOnlyOptions(options, videoOnly, byHeight.keys, m4a?.content)
+
         // For each cap, takes the greatest known height at or under it; with heights {480} the
         // 1080 cap picks 480, the 720 cap finds "480" already present and skips, and the 360 cap
         // finds nothing.
@@ -106,12 +123,7 @@
             options[label] = MediaOption(byHeight.getValue(h).content, "")
         }
 
-        // Audio: M4A de mayor bitrate, y si no hay, el de mejor bitrate.
-        val audioStreams = info.audioStreams.orEmpty().filter { !it.content.isNullOrBlank() }
-        // Missing bitrates compare as whatever averageBitrate reports; an M4A stream wins over any
-        // non-M4A stream regardless of bitrate.
-        val m4a = audioStreams.filter { it.format == MediaFormat.M4A }.maxByOrNull { it.averageBitrate }
-        val bestAudio = m4a ?: audioStreams.maxByOrNull { it.averageBitrate }
+        // The audio entry goes in last, after every video height.
         if (bestAudio != null) {
             options["MP3 alta calidad"] = MediaOption(bestAudio.content, "", convertToMp3 = true)
         }
@@ -360,6 +372,30 @@
 
     // ---------------- YouTube (parser manual de la página Web/embed) ----------------
 
+    /**
+     * Adds the video-only heights that are taller than every height offered with its own sound,
+     * each paired with audioUrl. With withSound {360} and formats {1080, 720, 480, 360} it adds
+     * 1080 and 720; without a sound track address it adds nothing.
+     */
+    private fun addVideoOnlyOptions(
+        options: MutableMap<String, MediaOption>, formats: List<VideoFormat>,
+        withSound: Collection<Int>, audioUrl: String?
+    ) {
+        if (audioUrl == null || !audioUrl.startsWith("http")) return
+        val caps = listOf(1080, 720, 360)
+        // Heights over the top cap are never offered, so they do not count as the one to beat.
+        val toBeat = withSound.filter { it <= caps.first() }.maxOrNull() ?: 0
+        // Content that is not an address, such as an inline manifest, cannot be downloaded.
+        val taller = formats.filter { it.height > toBeat && it.url.startsWith("http") }
+        for (cap in caps) {
+            // Among equal heights the first format in the list wins.
+            val best = taller.filter { it.height <= cap }.maxByOrNull { it.height } ?: continue
+            val label = best.height.toString()
+            if (options.containsKey(label)) continue
+            options[label] = MediaOption(best.url, "", audioUrl = audioUrl)
+        }
+    }
+
     private fun parseYouTubeResponse(htmlOrBody: String, path: String): ResolvedMedia {
         val player = extractPlayerResponse(htmlOrBody)
             ?: throw IllegalStateException("Sin playerResponse ($path)")
@@ -392,6 +428,32 @@
             }
         }
         val options = linkedMapOf<String, MediaOption>()
+        // Adaptive tracks hold either picture or sound. They are read first so that the taller
+        // video-only entries come before the progressive ones.
+        val adaptive = streaming.optJSONArray("adaptiveFormats")
+        val audios = mutableListOf<AudioCandidate>()
+        val videoOnly = mutableListOf<VideoFormat>()
+        if (adaptive != null) {
+            for (i in 0 until adaptive.length()) {
+                val f = adaptive.optJSONObject(i) ?: continue
+                val mime = f.optString("mimeType", "")
+                val trackUrl = f.optString("url", "")
+                if (trackUrl.isEmpty()) continue
+                if (mime.startsWith("video/mp4")) {
+                    val codec = mime.substringAfter("codecs=\"", "").substringBefore('"')
+                    if (isSupportedCodec(codec)) videoOnly.add(VideoFormat(f.optInt("height", 0), trackUrl))
+                    continue
+                }
+                if (!mime.startsWith("audio")) continue
+                val preferred = mime.contains("")
+                audios.add(AudioCandidate(f, f.optLong("bitrate", 0), preferred))
+            }
+        }
+        // Only an MP4 sound track can be merged with an MP4 picture track.
+        val mp4Audio = audios.filter { it.obj.optString("mimeType").startsWith("audio/mp4") }
+            .maxByOrNull { it.bitrate }?.obj
+        addVideoOnlyOptions(options, videoOnly, videoFormats.map { it.height }, mp4Audio?.optString("url"))
+
         if (videoFormats.isNotEmpty()) {
             // Tracks heights already used, so with formats {720, 360} the 1080 cap takes 720, the
             // 720 cap takes 360, and the 360 cap finds nothing.
@@ -407,18 +469,6 @@
         }
 
         // Audio: el preferido de mayor bitrate y, si no hay, el de mayor bitrate.
-        val adaptive = streaming.optJSONArray("adaptiveFormats")
-        val audios = mutableListOf<AudioCandidate>()
-        if (adaptive != null) {
-            for (i in 0 until adaptive.length()) {
-                val f = adaptive.optJSONObject(i) ?: continue
-                val mime = f.optString("mimeType", "")
-                if (!mime.startsWith("audio")) continue
-                if (f.optString("url", "").isEmpty()) continue
-                val preferred = mime.contains("")
-                audios.add(AudioCandidate(f, f.optLong("bitrate", 0), preferred))
-            }
-        }
         // Takes the preferred candidate with the highest bitrate, falling back to the highest
         // overall; a missing bitrate counts as 0.
         val bestAudio = audios.filter { it.preferred }.maxByOrNull { it.bitrate }?.obj
